The playlist behaviour (a 1.txt list beside the started file) is barely covered. No test walks a list of more than two nodes. Nothing shows that a key change in the middle of a list lets the list carry on afterwards, because the only key-change case blocks on the last node. Nothing checks that stopping mid-list and starting again begins at the first node. Nothing checks that a file in another folder ignores the list.

These paths decide what users see when a recorded sequence plays. Regressions there would go unnoticed, so the tests need to cover them.

Today the list feature is exercised in two places. aListBesideTheFileIsPlayedInstead writes a single bare-name node next to a.mp4 and checks that start2 returns 0 and that the duration is the node's 1200 rather than the file's 3000. nativeEventsPlayTheNextNodeEndAndStop uses two full-path nodes. n1 needs k1 and n2 needs k2, and only k1 is configured. That test drives playToEnd, sees "0:-2", replays with k2, plays n2 to the end and sees "1:0". Everything else in the class is about a single file.

That leaves real holes. With only two nodes, the replay after a key change always lands on the last node. A player that replayed the blocked node and then forgot where it was in the list would pass. So would a player that restarted the list from the top and stopped after one node. The automatic move from one playable node to the next is never observed either: in the two-node test it fails on the key every time, so no test shows that playNext reports "0:0" when it succeeds.

The "same folder" rule is stated in a comment and asserted only in the positive direction. A player that looked for 1.txt anywhere, or in the working directory, would still pass. Stopping in the middle of a list and starting again is not covered at all.

I want one small walking helper rather than repeated playToEnd calls. It loops while player.isPlaying(), records getDuration() for the node currently playing, and calls playToEnd. That gives each test a list of durations in play order, which is a compact fingerprint of which nodes played and in what sequence.

The loop relies on the player stopping at the end of the list and when the next node lacks its key. The first is asserted already: after "1:0" the existing test checks assertFalse(player.isPlaying()). The second is not. So I also sharpen nativeEventsPlayTheNextNodeEndAndStop with assertFalse(player.isPlaying()) right after it sees "0:-2". That pins the behaviour the helper depends on in the test that already sets up that exact state.

The helper must not hang if a regression makes the player loop forever, so it is capped at 10 iterations. After the loop it asserts the player is no longer playing, with a message. getDuration's width is not something I want the helper to depend on: the existing tests compare it with int literals and subtract 1 from it in playToEnd. So I cast it to long and collect a List<Long>. The helper collects them in a new ArrayList, which needs java.util.ArrayList as a new import.

A plain sequence of playToEnd calls with assertEquals on getDuration in between would also work. It gets verbose for three nodes, though, and it cannot express "and then nothing more played". The loop's final assertion covers that.

The first new test uses bare names n1.mp4, n2.mp4 and n3.mp4 with durations 1000, 2000 and 1500, next to a 3000 ms a.mp4. I expect the walk to be [1000, 2000, 1500], which also shows a.mp4 never plays. I expect the events to be "0:0" for the start, "0:0" for each successful move, and "1:0" once at the end, four in all.

The same test then asks for the position once more and idles the main looper. The event count must stay at 4, so the end event is not posted twice. Under the present file none of this is checked. The only three-node scenario a reader could infer is the two-node one, which ends in "0:-2".

The second new test puts the key problem in the middle. n1 and n3 need k1, n2 needs k2, and only k1 is configured. The walk from start2 on a missing a.mp4 should give [1000] and the events "0:0", "0:-2", exactly as in the existing two-node case.

After changeDecKeyAndReplay("k2") returns 0, the walk should give [2000, 1500]. The events should become "0:0", "0:-2", "0:0", "0:0", "1:0": the replay's report, the automatic move to n3, and the end. This is the case the two-node test cannot distinguish. If the replay lost the list position, the second walk would be [2000] alone with "1:0" right after the replay.

The third new test stops mid-list. It starts a.mp4 with a two-node list, calls playToEnd once and checks that n2 (2000) is playing. It then calls stop and idles the looper. After that it expects isPlaying false, getDuration 0 (as the existing test already expects after stop), and no end event, so the events are still just the two "0:0".

It then calls start2 on the same path again and expects duration 1000, meaning n1. So a new start begins the list from the top rather than after n2. A full walk should then give [1000, 2000] and end in "1:0", for five events in total.

For the folder rule I extend aListBesideTheFileIsPlayedInstead instead of writing a separate test, because it is the other half of the same statement. I create a subfolder with folder.newFolder("other") and write an 800 ms video there through video("other/c.mp4", ...). That works because the helper builds new File(folder.getRoot(), name) and the subfolder exists.

start2 on that file should return 0 and report a duration of 800. Today the test only proves the list wins for a file beside it. With this check, a list that leaks into other folders would show up as 1200 instead of 800.

Some things stay as they are. The list helper still writes only 1.txt in the root, and its comment about bare names and full paths stays true: the first new test uses bare names, the key test uses the full paths video returns. No existing assertion is loosened or removed. The header comment gains a sentence on how multi-node lists are walked, so it keeps describing what the class covers.

One edge case is the key header. Keyed files are seven bytes longer for a one-letter key plus digit, but the existing test already expects n2 with key k2 to report 2000. So durations stay the millisecond counts passed to video, and I use those values throughout.

@@ -5,7 +5,9 @@
  * that is bound to the main looper and given a surface, and the player is destroyed afterwards.
  * Test videos and a node list named 1.txt are written into a per-test temporary folder. Work the
  * player posts to the main looper only runs when a test idles that looper, which is why playToEnd
- * idles it.
+ * idles it. Lists of several nodes are walked node by node with playThrough, which checks the order
+ * the nodes play in, the single end-of-list event, and where a key change or a stop leaves the
+ * list.
  */
 package com.fenrofen.ffplayer;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -95,6 +98,22 @@
         // Runs what the player posted to the main looper, such as the move to the next node when
         // the current one ended.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Plays node after node to the end and returns the duration of each, in the order played. The
+     * walk ends once the player stops, which happens at the end of the list and when the next node
+     * lacks its key. It plays at most 10 nodes, so a list that never ends fails instead of hanging.
+     */
+    private List<Long> playThrough() throws Exception {
+        List<Long> durations = new ArrayList<>();
+        for (int i = 0; i < 10 && player.isPlaying(); i++) {
+            // The cast keeps the list in one type whatever width getDuration returns.
+            durations.add((long) player.getDuration());
+            playToEnd();
+        }
+        assertFalse("still playing after 10 nodes", player.isPlaying());
+        return durations;
     }
 
     @Test
@@ -146,6 +165,29 @@
         // rather than a.mp4's 3000.
         assertEquals(0, player.start2(path, "0"));
         assertEquals(1200, player.getDuration());
+        // A file in another folder has no list beside it, so it plays itself.
+        folder.newFolder("other");
+        assertEquals(0, player.start2(video("other/c.mp4", 800, null), "0"));
+        assertEquals(800, player.getDuration());
+    }
+
+    @Test
+    public void aListOfBareNamesPlaysEveryNodeInOrder() throws Exception {
+        String path = video("a.mp4", 3000, null);
+        video("n1.mp4", 1000, null);
+        video("n2.mp4", 2000, null);
+        video("n3.mp4", 1500, null);
+        list("n1.mp4", "n2.mp4", "n3.mp4");
+        assertEquals(0, player.start2(path, "0"));
+        // Each node plays once, in list order, and a.mp4 itself never plays.
+        assertEquals(List.of(1000L, 2000L, 1500L), playThrough());
+        // Every move to the next node reports 0:0, and only the end of the last one reports 1:0.
+        assertEquals(List.of("0:0", "0:0", "0:0", "1:0"), events);
+        assertFalse(player.isPlaying());
+        // Asking for the position after the end posts nothing more.
+        player.getPlayPositionFrom0();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, events.size());
     }
 
     @Test
@@ -220,6 +262,22 @@
     }
 
     @Test
+    public void aKeyChangeMidListResumesAtTheBlockedNodeAndTheListGoesOn() throws Exception {
+        // n1 and n3 need k1, n2 in between needs k2. The nodes are given by full path.
+        list(video("n1.mp4", 1000, "k1"), video("n2.mp4", 2000, "k2"), video("n3.mp4", 1500, "k1"));
+        player.configKey(Set.of("k1"));
+        assertEquals(0, player.start2(folder.getRoot() + "/a.mp4", "0"));
+        // n1 plays to its end, then n2 lacks k2 and the walk stops.
+        assertEquals(List.of(1000L), playThrough());
+        assertEquals(List.of("0:0", "0:-2"), events);
+        assertEquals(0, player.changeDecKeyAndReplay("k2"));
+        // The replay plays n2, and after it the list carries on with n3, which still has k1.
+        assertEquals(List.of(2000L, 1500L), playThrough());
+        assertEquals(List.of("0:0", "0:-2", "0:0", "0:0", "1:0"), events);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void nativeEventsPlayTheNextNodeEndAndStop() throws Exception {
         // Node n1 needs k1 and n2 needs k2. The nodes are given by full path.
         list(video("n1.mp4", 1000, "k1"), video("n2.mp4", 2000, "k2"));
@@ -229,6 +287,8 @@
         playToEnd();
         // Event 3 ran playNext on the handler; the next node wants a key the player lacks.
         assertEquals(List.of("0:0", "0:-2"), events);
+        // A node that lacks its key leaves the player stopped until the key change.
+        assertFalse(player.isPlaying());
         assertEquals(0, player.changeDecKeyAndReplay("k2"));
         // The replay picked up n2, whose duration is 2000.
         assertEquals(2000, player.getDuration());
@@ -245,4 +305,27 @@
         assertEquals(-2, player.start2(video("b.mp4", 1000, "k3"), "0"));
         assertEquals(0, player.changeDecKeyAndReplay("k3"));
     }
+
+    @Test
+    public void stoppingMidListEndsItAndANewStartBeginsAtTheFirstNode() throws Exception {
+        String path = video("a.mp4", 3000, null);
+        video("n1.mp4", 1000, null);
+        video("n2.mp4", 2000, null);
+        list("n1.mp4", "n2.mp4");
+        assertEquals(0, player.start2(path, "0"));
+        playToEnd();
+        // n2 plays now; stopping it ends the list there.
+        assertEquals(2000, player.getDuration());
+        player.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        assertEquals(0, player.getDuration());
+        // No end-of-stream event follows a stop.
+        assertEquals(List.of("0:0", "0:0"), events);
+        // Starting the same file again begins the list at n1, not after n2.
+        assertEquals(0, player.start2(path, "0"));
+        assertEquals(1000, player.getDuration());
+        assertEquals(List.of(1000L, 2000L), playThrough());
+        assertEquals(List.of("0:0", "0:0", "0:0", "0:0", "1:0"), events);
+    }
 }
